The change-password screen mishandles a server answer that arrives while the user is away from it. On success it tries to go back even when the activity has already saved its state, which can crash the app just after the password was changed. If the screen is torn down during the request, its progress dialog is left open and is only dismissed later, on a dead window. An answer that arrives in the background should take effect when the user returns: back to the profile on success, the error dialog on failure. Behaviour in the foreground should stay as it is.

The request is asynchronous, and nothing ties its answer to the moment when the screen can act on it. The user taps the update button, the progress dialog opens, the call goes out, and the callbacks run whenever the answer comes. Pressing home or taking a phone call in between is ordinary behaviour on a slow connection, so the answer regularly has a chance to land on a stopped activity.

On success the present code saves the new password, dismisses the progress dialog, shows the toast and then calls handleBackButton if isAdded returns true. That check is the cause of the trouble. isAdded says that the fragment still belongs to its activity, and it stays true while the activity is merely stopped. It says nothing about whether the fragment manager still accepts a change to the back stack.

Once the activity has saved its state or been stopped, the fragment library refuses ordinary transactions and pops with an IllegalStateException. handleBackButton probably ends in such a pop, because the profile opens this screen through a fragment transaction and going back has to undo it. How exactly it pops still has to be checked, but the fragment should not ask for navigation at a time when the library forbids it.

Take a user who submits abc123 as the new password and presses home before the server answers. Today onSuccess stores abc123, shows the toast, finds isAdded true and calls handleBackButton at once, with the state already saved. If that pops the stack in the normal way, the app dies in the background. The change itself has gone through on the server, so the user meets a crash after an operation that worked.

With the new behaviour the same answer still stores abc123 and shows the toast immediately, but the step back is kept in pendingOutcome, because isAdded and isStateSaved are both true. When the user returns, onResume posts the delivery, the state is no longer saved, and handleBackButton runs once. If the answer comes while the screen is in front, isStateSaved is false and the step back runs straight away, as it does now.

The question to ask is therefore isStateSaved, not isResumed. A paused activity can still be visible, for instance beside another app in split screen, and navigation is legal there. Waiting for a resumed fragment would delay a result that can be shown safely. isStateSaved matches the condition under which the library refuses the pop, so it holds back exactly the cases that need it.

Skipping the navigation when the state is saved would be shorter, but it would leave the user on the filled-in form after a successful change. The current password typed there is by then the old one, so a second tap would probably be rejected by the server. Popping with state loss allowed is no better a route: that decision sits behind handleBackButton, which other screens probably rely on too. Remembering the step keeps the fix inside this fragment.

The delivery cannot simply run inside onResume. The fragment manager may be in the middle of moving its fragments to the resumed state at that point, and an immediate pop from there is rejected because it is already executing transactions. Posting to the view lets that work finish first. The user may leave again before the posted call runs, so deliverPendingOutcome takes the outcome out of the field and sends it through runOnScreen once more, which keeps it again if the state has been saved in the meantime.

A failure needs the same treatment, though its symptom is milder. showDialog builds its dialog whenever getContext is not null, which includes a stopped activity. Nothing breaks at that moment, but the window hangs on an activity the system may destroy before anyone reads it. With the state saved, a null message still becomes the check_network_connection text, and the dialog with that text now opens on return. In the foreground the same null message gives the same dialog at once.

The toast is deliberately not held back. It is shown today whether or not the fragment is still attached, and it does not depend on the fragment manager. If it waited along with the navigation, an activity destroyed in the background would lose the confirmation altogether. The cost is that a user in another app may miss it, but that is already so, and the return to the profile is then the visible sign that the change went through.

The second weakness is the progress dialog. onViewCreated makes a new one for each view, and until now only the callbacks dismiss it. If the activity is destroyed while the request runs, the dialog leaks its window, and the late callback then dismisses a window that is no longer attached, which Android usually answers with an IllegalArgumentException unless CustomProgressDialog guards against it. Closing it in onDestroyView, while the activity window still exists, removes both problems. The flag progressShown makes sure that the late callback does not dismiss it a second time, and that leaving the form without submitting does not touch a dialog that was never opened.

The detached cases need some care, because they must not change. If the fragment is no longer added, runOnScreen never holds anything: onSuccess shows only its toast, and the error dialog still depends on getContext alone. onDestroyView also clears pendingOutcome. Otherwise a step back that was meant for one visit to the form could fire later, after the user had already moved on, and take them one screen too far.

One limit remains. If the activity is destroyed and rebuilt, the answer belongs to the old fragment instance, so the new form does not learn of it. The state was saved before the answer came, so it cannot carry the result across. The password is still stored and the toast still appears, as now. Solving that would mean moving the request out of the fragment, which is a larger piece of work than this fault calls for.

A test should move the activity to the stopped state, call onSuccess, and check that the new password is stored and that the form is still the current content without any exception. After resuming and letting the main looper run, the profile should be back, reached by one step only. The same sequence with onTimeout should show the error dialog only after the return. A further case should destroy the activity during the request and then call onFailure, expecting no exception and no dialog, and a foreground onSuccess should still go back at once.

@@ -2,7 +2,9 @@
  * Validates the current, new and confirmed password, checks the connection, then sends the request
  * through UpdatePasswordBgService with this fragment as its callback. On success the new password
  * is saved to PasswordPreference and the fragment navigates back. A timeout or failure shows an
- * error dialog. The progress dialog shown before the request is dismissed in every callback.
+ * error dialog. If the answer arrives after the activity has saved its state, the navigation or the
+ * error dialog waits until the fragment is resumed. The progress dialog shown before the request is
+ * dismissed in every callback, or together with the view if that is destroyed first.
  */
 package com.telvetia.pririlin.ui.user;
 
@@ -52,6 +54,16 @@
      * rereading the field.
      */
     private String requestedPassword;
+    /**
+     * True from the moment the progress dialog is shown until it is dismissed, so it is dismissed
+     * only once, by a callback or by onDestroyView.
+     */
+    private boolean progressShown;
+    /**
+     * What an answer still has to do on screen when it arrived after the state was saved; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,37 @@
         progressDialog = new CustomProgressDialog(navActivity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing here and would refuse to
+        // navigate back.
+        if (pendingOutcome != null) {
+            getView().post(this::deliverPendingOutcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the activity window it is attached to.
+        dismissProgress();
+        // An outcome meant for this view must not fire on a later visit.
+        pendingOutcome = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the waiting outcome, if there still is one. It goes through runOnScreen again because
+     * the user may have left once more before this posted call ran.
+     */
+    private void deliverPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null && isAdded()) {
+            runOnScreen(outcome);
+        }
+    }
+
     /**
      * All three fields are required; the new password needs at least 6 characters and must be
      * typed twice the same.
@@ -109,6 +152,7 @@
             return;
         }
         requestedPassword = password;
+        progressShown = true;
         progressDialog.showDialog();
         // The new password goes first and the current one second.
         new UpdatePasswordBgService().makeApiCall(this, navActivity, password, currentPassword.getText().toString().trim());
@@ -118,12 +162,12 @@
     public void onSuccess() {
         // The stored password is replaced only after the server accepts the change.
         PasswordPreference.getPasswordPreferenceInstance(navActivity).savePassword(requestedPassword);
-        progressDialog.dismissDialog();
+        dismissProgress();
         new AppToast(navActivity).show(navActivity.getString(R.string.password_updated), Toast.LENGTH_LONG);
-        // The fragment navigates back only while it is still attached; the toast is shown either
-        // way.
+        // The fragment navigates back only while it is still attached, and not before the activity
+        // can change its back stack; the toast is shown at once either way.
         if (isAdded()) {
-            navActivity.handleBackButton();
+            runOnScreen(navActivity::handleBackButton);
         }
     }
 
@@ -139,16 +183,37 @@
         showDialog(new NetworkError(navActivity).getErrorMessage(errorMessage));
     }
 
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            progressDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume while the activity has its state saved.
+     */
+    private void runOnScreen(Runnable outcome) {
+        if (isAdded() && isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
     private void showDialog(String message) {
-        progressDialog.dismissDialog();
+        dismissProgress();
         // A null or empty message falls back to the network-connection text.
-        if (message == null || message.isEmpty()) {
-            message = navActivity.getString(R.string.check_network_connection);
-        }
+        String text = message == null || message.isEmpty()
+                ? navActivity.getString(R.string.check_network_connection) : message;
+        runOnScreen(() -> showErrorDialog(text));
+    }
+
+    private void showErrorDialog(String text) {
         // A detached fragment has no context, and then no dialog is shown.
         if (getContext() != null) {
             CentralizedMaterialDialog.getMaterialDialog(getContext())
-                    .title(R.string.errorTitle).content(message).positiveText(R.string.string_ok)
+                    .title(R.string.errorTitle).content(text).positiveText(R.string.string_ok)
                     .positiveColorRes(R.color.colorWhite).buttonRippleColorRes(R.color.colorRed).show();
         }
     }
